On the phone-verification screen used for registration and password retrieval, the next button always looks pressable. If the phone number is empty, or the enterprise id is empty while enterprise login requires one, pressing it does nothing at all. There is no message and no visual hint. Users cannot tell whether the tap registered or what is still missing.

The next button should only be enabled, and look enabled, while the required inputs are filled in. It should update live as the user types or clears a field. A badly formed phone number should still be reported with the existing error tip.

Today submitPhone reads the phone field and the trimmed enterprise id. It returns early, silently, when the phone number is empty. It also returns early when isEnterpriseIdEnabled() is true and the enterprise id is empty. Only after those two guards does it validate the number with StringUtils.isPhoneValid, and that is the one case with visible feedback: the tip appears, the underline turns red, and phoneError is set. The two silent returns are the gap. The button is bound through @OnClick on R.id.btn_next, and nothing ever touches its enabled state, so it stays clickable and looks active while it cannot do anything.

I could show a message in those two branches instead. That would need new string resources, because the only strings this screen uses are for the sent message, the check-success message and the two titles, and none of them fit. Disabling the button is the common Android pattern for a form that is not yet complete. It needs nothing outside this class, and it tells the user ahead of time rather than after a failed tap.

The rule for "complete" must be exactly the rule submitPhone applies today, so the two can never disagree. I will pull it into one private check, isInputComplete. It returns false when the phone field's text is empty. It also returns false when isEnterpriseIdEnabled() is true and getEnterpriseId() is empty. submitPhone then calls that check instead of its two inline ifs. The phone is still tested untrimmed and the enterprise id trimmed, which is how getEnterpriseId already behaves. An id of only spaces therefore keeps the button disabled, just as it makes submitPhone return today.

I deliberately leave phone-number validity out of the enabling rule. If the button also required StringUtils.isPhoneValid, a user with a mistyped number would see a dead button and never get the existing "invalid phone" tip and red underline. Those are the one piece of explanatory feedback the screen already has. So a non-empty but malformed number enables the button, the press shows the tip, and the user fixes the number.

submitPhone keeps its guard, now through isInputComplete, even though a disabled button cannot normally be clicked. The check is cheap. It protects against any other path reaching submitPhone, and it keeps the method's behaviour the same on its own. I will rewrite the comment above the guard, because it currently presents the silent return as the only thing standing between empty input and the presenter call.

Then I need a reference to the button. The class binds views through ButterKnife annotations, and the binding class for this activity, RegisterActivity_ViewBinding, is a source file in src/main/java rather than code the build generates, so it has to be kept in step with those annotations. I would rather not add a new @BindView target. Instead I look the button up with findViewById(R.id.btn_next) in onCreate, right after ButterKnife.bind. I hold it as a plain View, because only setEnabled and setAlpha are needed and those exist on View. The @OnClick binding stays as it is. A disabled view does not deliver clicks, so the existing handler simply stops firing while input is incomplete.

The state has to be recomputed on every change to either input. Right now bindFocusListeners installs two anonymous TextWatchers with identical onTextChanged bodies: each clears phoneError and hides the tip. Both now need a second, identical action. Rather than add the same call to two copies, I will make one TextWatcher a field and attach it to both fields. It keeps the phoneError reset unchanged and then calls updateNextButtonState. The javadoc on phoneError says any text change in either input clears it, and that stays true.

updateNextButtonState sets enabled from isInputComplete. It also lowers the alpha to 0.5 when disabled and restores 1 when enabled. I do not know whether the layout gives btn_next a background with a disabled state. If it probably does not, setEnabled alone would change behaviour without changing how the button looks, which is half the point. Alpha gives a visible cue either way and does not interfere with a selector if one exists.

The initial state matters too. The watcher only fires on changes, so on a fresh screen with empty fields the button would start enabled until the first keystroke. I therefore call updateNextButtonState at the end of onCreate, after initLoginType, once everything is bound and the enterprise field's visibility is settled. If the activity is recreated, the framework restores the EditText contents after onCreate by setting their text. That goes through the shared watcher, so the button catches up with the restored text without extra code.

ClearableEditText's clear action probably empties the text through the normal text APIs, so the watcher sees it and the button disables again. Switching between enterprise and non-enterprise mode is not something this screen reacts to at runtime. isInputComplete asks isEnterpriseIdEnabled() on every evaluation, though, so whatever LoginManager answers at the time of a keystroke is what counts. That matches how submitPhone already decides.

Two examples with enterprise login enabled. On a fresh screen both fields are empty. Today the button is active, and tapping it runs submitPhone, which returns at the empty-phone check with nothing visible. With the change the button is disabled at 0.5 alpha from onCreate. Typing "13800000000" into the phone field leaves it disabled, because the enterprise id is still empty. Typing "   " into the enterprise field still leaves it disabled, because getEnterpriseId trims that to "". Typing "A1" enables it at full alpha, and a tap reaches presenter.sendSmsCodeStep exactly as before.

With enterprise login off, typing "123" enables the button as soon as the first digit appears. Tapping it shows mTvErrorPhoneTips and turns mEdLine red, as today. Editing the number resets phoneError through the shared watcher and re-evaluates the button in the same callback.

Nothing else changes. submitPhone still stores PREF_PHONE_NUMBER only on the valid path, and the presenter calls, intents and extras are untouched. Before this change, submitPhone was never entered with incomplete input except through a press, and that press silently returned; now the press cannot happen. btn_signin is not affected.

A test should pin down the following. The button starts disabled with empty fields. It stays disabled with a phone number but no enterprise id when enterprise login is on, and with an id that is only spaces. It becomes enabled once both are present, and enabled by the phone alone when enterprise login is off. A malformed non-empty number leaves it enabled, and pressing it still shows the error tip. Clearing the phone field disables it again.

@@ -67,6 +67,35 @@
     private int loginType = 1;
     private String phoneNumber = "";
     /**
+     * The next button, looked up in onCreate; enabled only while the inputs submitPhone requires
+     * are filled in.
+     */
+    private View mBtnNext;
+    /**
+     * Shared by both inputs: any text change clears the phone error flag and its tip, then
+     * re-evaluates whether the next button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (phoneError) {
+                phoneError = false;
+                mTvErrorPhoneTips.setVisibility(View.GONE);
+            }
+            updateNextButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
      * Static, so the last step value is shared by every instance of this activity; only
      * showSmsCodeStep writes it.
      */
@@ -151,10 +180,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+        mBtnNext = findViewById(R.id.btn_next);
         // Runs after ButterKnife.bind because these calls touch the bound views.
         updateEnterpriseIdVisibility();
         bindFocusListeners();
         initLoginType();
+        // The watchers only react to changes, so the initial state is set here.
+        updateNextButtonState();
 
     }
 
@@ -240,12 +272,9 @@
     private void submitPhone() {
         phoneNumber = mEdInputPhone.getText().toString();
         String enterpriseId = getEnterpriseId();
-        // An empty phone number, or an empty enterprise id while one is required, returns with no
-        // message.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        if (isEnterpriseIdEnabled() && TextUtils.isEmpty(enterpriseId)) {
+        // The next button is disabled while the inputs are incomplete; the same check stays here
+        // so incomplete input still returns with no message if this is reached another way.
+        if (!isInputComplete()) {
             return;
         }
         // An invalid number shows the tip, turns the underline red and sets phoneError so the next
@@ -334,45 +363,9 @@
                 mEdEnterpriseIdLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_theme : R.color.color_eee));
             }
         });
-        mEdInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneError) {
-                    phoneError = false;
-                    mTvErrorPhoneTips.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdEnterpriseId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits to the enterprise id also clear the phone error flag and its tip.
-                if (phoneError) {
-                    phoneError = false;
-                    mTvErrorPhoneTips.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Edits to either input clear the phone error flag and its tip and refresh the next button.
+        mEdInputPhone.addTextChangedListener(mInputWatcher);
+        mEdEnterpriseId.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -395,6 +388,28 @@
     }
 
     /**
+     * 输入是否完整
+     */
+    private boolean isInputComplete() {
+        // A phone number is required, and an enterprise id too while enterprise login is enabled.
+        // Whether the number is well formed is left to submitPhone so its error tip still shows.
+        if (TextUtils.isEmpty(mEdInputPhone.getText().toString())) {
+            return false;
+        }
+        return !isEnterpriseIdEnabled() || !TextUtils.isEmpty(getEnterpriseId());
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        // The alpha is lowered as well, since the button background may have no disabled look.
+        boolean complete = isInputComplete();
+        mBtnNext.setEnabled(complete);
+        mBtnNext.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * 根据配置显示或隐藏企业ID输入框
      */
     private void updateEnterpriseIdVisibility() {
